An apk version directory that already holds file.apk is trusted without any check. If an update comes back with the same version code but a different md5, for example a rebuilt package published again under that version, the repository reports the old file as ready at once. It never fetches the new one, and the wrong apk is installed from then on.

When the update carries an md5, a file.apk already on disk should be checked against it before success is reported. A file that does not match should be replaced by a fresh download. If the stale file cannot be removed, that should be reported as an error.

The class keeps each version under rootDir/<versionCode>. It downloads to file.apk.tmp, compares the md5 of the tmp file with info.md5 in onSuccess, and renames to file.apk only when they match or info.md5 is empty. The invariant is that a directory holding file.apk is complete. That is true at the moment of the rename, but it says nothing about whether the file still matches the UpdateInfo the task is started with later.

start() rests entirely on that invariant. Its first test is whether file.apk exists, and if so it calls listener.onSuccess and returns. The version code alone decides the directory, so any update with that version code is satisfied by whatever file.apk is already there. Say a build is re-released under version 120 with md5 "ab12…" and the disk holds the earlier build whose md5 is "9f0e…". Today start() reports success for version 120 without reading the file. The repository never downloads the corrected apk, and nothing ever clears the stale one.

The same happens when an earlier download finished while the update had no md5 at all. The check in onSuccess was skipped then, so the file was never verified. A later update that does carry an md5 still gets the unverified file.

The fix is to apply, before trusting an existing file.apk, the same comparison that guards the rename. I want that comparison in one place rather than copied into start(). So I am moving it into a private helper that takes a file and returns null when it matches info.md5, or the mismatch message otherwise. The message format stays as it is now: "md5 %s, expected %s" with the computed and the expected value. When info.md5 is empty the helper returns null without hashing, which keeps today's rule that an update without an md5 is not checked. It also spares onSuccess the hashing it currently does even when there is nothing to compare against.

In onSuccess the behaviour stays as it is. The tmp file is still deleted on a mismatch, the same message goes to PluginTracker.trackDownloadFail and listener.onError with ErrorCode.DOWNLOAD_FAIL, and the rename follows only on a match. If md5Of fails to read the file it returns null, equalsIgnoreCase(null) is false, and that still counts as a mismatch with the message "md5 null, expected …", as before.

In start(), a file.apk that matches, or any file.apk when the update has no md5, still leads straight to onSuccess. A file that does not match is deleted, and the method falls through to the existing path: the url check, mkdirs, trackDownloadStart and the download into file.apk.tmp. If the delete fails, the later rename would also collide with a file I already know is wrong. So in that case I report ErrorCode.FILE_MISS with a message naming the path, in the same style as the existing "无法创建" and "无法写入" messages, and return. I considered simply downloading and letting renameTo overwrite the file. But if the old file cannot be deleted, the rename may fail too, and a clear error at start is better than a download that ends in "无法写入".

I am not tracking the stale-file case as a download failure, because nothing was downloaded yet. The download that follows is tracked by trackDownloadStart as usual. I am also leaving isSameUpdate alone. It compares versionCode and downloadUrl, and the repository probably uses it to decide whether to keep the running task. A changed md5 at the same url probably still reaches start() on some path, and a fresh task gets the check in any case.

The cost is hashing the whole apk in start() every time a complete version is found and the update carries an md5. start() may well be called on the main thread, so this is real work. It is the same work onSuccess already does, and it is the only way to know the file is the right one. Skipping it when md5 is empty keeps the cheap path for updates without a checksum.

Two comments need to change with the code. The class javadoc should say that an existing file.apk is checked again before it is trusted. The javadoc of start() should say that success is reported only when the file matches, and that a stale one is dropped first.

A test should pin down several cases. First, a version directory holding a file.apk whose md5 matches info.md5 gives onSuccess and starts no download. Second, a file.apk whose md5 differs is deleted and leads to a download of file.apk.tmp. Third, with info.md5 empty, any file.apk gives onSuccess as it does now. Finally, in onSuccess, a tmp file with the wrong md5 is still deleted and reported with the unchanged "md5 …, expected …" text.

@@ -18,7 +18,8 @@
 /**
  * Downloads one version of an apk into the repository: to rootDir/&lt;versionCode&gt;/file.apk.tmp,
  * checked against the md5 of the update, then renamed to file.apk, so a directory holding file.apk
- * is always complete.
+ * is always complete. A file.apk found already is checked against the md5 of the update again
+ * before it is trusted, since the same version may be published anew with other contents.
  */
 class UpdateTask implements SimpleDownloadManager.DownloadListener2 {
     private final String apkName;
@@ -45,14 +46,22 @@
     }
 
     /**
-     * Reports success at once when the version is complete already; otherwise starts the download,
-     * or joins the one running.
+     * Reports success at once when the version is complete already and matches the md5 of the
+     * update; otherwise drops a stale file.apk and starts the download, or joins the one running.
      */
     void start() {
         cancelled = false;
-        if (new File(versionDir, "file.apk").exists()) {
-            listener.onSuccess(apkName, info.versionCode);
-            return;
+        File apk = new File(versionDir, "file.apk");
+        if (apk.exists()) {
+            if (mismatchOf(apk) == null) {
+                listener.onSuccess(apkName, info.versionCode);
+                return;
+            }
+            if (!apk.delete()) {
+                listener.onError(apkName, info.versionCode, ErrorCode.FILE_MISS.errorCode,
+                        "无法删除 " + apk.getAbsolutePath());
+                return;
+            }
         }
         if (TextUtils.isEmpty(info.downloadUrl)) {
             listener.onError(apkName, info.versionCode, ErrorCode.NO_UPDATE_INFO.errorCode, "没有下载地址");
@@ -94,10 +103,9 @@
         }
         File tmp = new File(filePath);
         File apk = new File(versionDir, "file.apk");
-        String md5 = md5Of(tmp);
-        if (!TextUtils.isEmpty(info.md5) && !info.md5.equalsIgnoreCase(md5)) {
+        String msg = mismatchOf(tmp);
+        if (msg != null) {
             tmp.delete();
-            String msg = String.format(Locale.ENGLISH, "md5 %s, expected %s", md5, info.md5);
             PluginTracker.trackDownloadFail(info, ErrorCode.DOWNLOAD_FAIL.errorCode, msg, null);
             listener.onError(apkName, info.versionCode, ErrorCode.DOWNLOAD_FAIL.errorCode, msg);
             return;
@@ -119,6 +127,21 @@
         }
         PluginTracker.trackDownloadFail(info, errorCode, errorMsg, null);
         listener.onError(apkName, info.versionCode, errorCode, errorMsg);
+    }
+
+    /**
+     * Checks a file against the md5 of the update. Returns null when it matches or when the update
+     * carries no md5, otherwise a message naming the md5 found and the one expected.
+     */
+    private String mismatchOf(File file) {
+        if (TextUtils.isEmpty(info.md5)) {
+            return null;
+        }
+        String md5 = md5Of(file);
+        if (info.md5.equalsIgnoreCase(md5)) {
+            return null;
+        }
+        return String.format(Locale.ENGLISH, "md5 %s, expected %s", md5, info.md5);
     }
 
     private static String md5Of(File file) {
